The smart beauty handler fixes the cut-face, small-face and big-eye levels from the first usable frame. Because the detector's face-shape and eye-size values jitter from frame to frame, one noisy frame can decide the user's levels for good. Callers should be able to ask for the values to be averaged over several usable frames in an unbroken run before a result is built. The run should start over whenever the face is lost. The existing constructor and single-frame behaviour must stay exactly as they are today. Callers also need a way to read how far collection has got.

Today `onDetectResult` runs a chain of checks on each frame. The face count must be one, the mapped rectangle must sit at least `marginPx` inside `viewRect`, and the face must be large enough that `faceSizeOk` turns false. The pose score must then exceed 0.85. If `frontalFace` ends up true and `detectResult.objects` is non-empty, the method scans the attributes. It takes the last "face", "facelong" and "eye" values that score above 0.95. As soon as all three are present in that frame, it builds the `SmartBeautyResult` and logs and reports the values. Later calls return true straight away, so that one frame is final.

The weakness is that the levels come from a single sample. The attribute labels are classifier outputs, and a face held in the same place can read 0.25 on one frame and 0.75 on the next. `faceLong` is split at 0.5 into cut-face or small-face, so a noisy frame can even pick the wrong kind of adjustment. The 0.95 score floor filters out uncertain attributes, not frame-to-frame drift. Nothing in the class can smooth the values, because each frame either builds the result or is forgotten.

I want an opt-in sample count. A second constructor takes `requiredSamples`. The existing four-argument constructor delegates to it with a default of 1, so the activity and the presenter test that build the handler with four arguments keep today's behaviour. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Each usable frame adds to running sums for face, faceLong and eye and increments `collectedSamples`. A usable frame is one where `frontalFace` is true and all three categories parse. When the count reaches `requiredSamples`, the result is built from the means. I keep sums rather than a list of samples. Only the mean is needed, and it avoids allocating per frame. A median would resist outliers better but needs stored samples and sorting, which is more machinery than the problem asks for.

The key design choice is what breaks a run. If a frame is not frontal, the samples are cleared. That covers zero or several faces, a face off-centre, a face too small so `faceSizeOk` stays true and the pose check never runs, or a pose score of 0.85 or less. The flag chain already funnels every failure into `frontalFace` being false, so a single `if (!frontalFace)` branch handles all of them. Without this reset, a user could give one sample, walk away, and come back with a different face or framing, and the mean would mix the two. A frame that is frontal but lacks `objects`, or lacks one of the three categories, neither adds nor clears. The attributes are simply missing there, and the person has not moved out of the accepted pose, so discarding good samples would only slow things down.

With `requiredSamples` at 1, the first usable frame increments the count to 1. The sums divided by 1 give back exactly the frame's floats, because dividing a float by 1 is exact. So the levels, the log line and the reported values are identical to today. The presenter's ladder of `hasFace`, `getFaceCount`, `isFaceCentered`, `isFaceSizeOk` and `isFrontalFace` also sees the same flags, because I do not touch how they are computed.

With more samples, here is an example. Two consecutive usable frames read faceLong 0.25 and 0.75 with `requiredSamples` at 2. The current code would stop at the first frame: 0.25 is below 0.5, so cutFace is 50 minus 25, which is 25, and smallFace is 0. Under the new code, the first frame only adds a sample and `onDetectResult` returns false. The second brings the sum to 1.0, and the mean is exactly 0.5. That falls into the small-face branch with (0.5 − 0.5) × 100, so smallFace and cutFace are both 0. One outlying frame no longer pushes the face towards a 25-level cut.

The second example shows the reset. With `requiredSamples` at 3, suppose two usable frames are collected and the third frame has two faces. `faceCount` is 2, so `faceCentered` stays false and `faceSizeOk` stays true. The pose check is skipped and `frontalFace` is false, so the reset runs and `getCollectedSamples` returns 0. The next three usable frames then have to come in a row again.

I move the level mapping, the logging and the report into a private `buildResult(face, faceLong, eye)`. The accumulation branch stays readable that way, and the conversion clearly works on whatever values it is given. The mapping itself is unchanged: faceLong splits at 0.5, eye is turned into a squared ratio clamped to 0.3..1.5 and multiplied by 30, the log message text is unchanged, and the report still puts "face_long" and "eye_size" as truncated percentages under `SMART_PARAM_EVENT`. What changes is that the reported numbers are the means rather than one frame's values, and they are identical when one sample is required. The report format the server reads is untouched.

For progress I add `getRequiredSamples` and `getCollectedSamples`. The presenter will probably want to show something like "hold still" while samples build up, and right now it can only tell that `onDetectResult` returned false with every flag passing. These names are the ones callers will use, so they are part of the request. After the result is built, `collectedSamples` stays at its final value, because the early return for an existing result skips everything, including the reset.

Several comments become wrong and need mending. The class header says a successful frame builds the result and reports the raw values. It now has to describe samples, the unbroken run, the mean and the default of one. The comment about -1 marking a missing category says the three must be present "to build a result". It should now say "to count as a sample", and it should state that such a frame neither adds nor clears. The mapping comments move with the code unchanged. The remark that `parseFloat` can throw on a non-numeric label still holds. I leave that behaviour alone, since changing which exceptions escape is not part of this request.

Some edge cases remain. A `requiredSamples` of 0 or less is rejected at construction. A very large count just means waiting longer, and float sums of values in roughly 0..1 stay accurate for any realistic number of frames. The eye mean feeds `0.35 / eye`. A label of 0 could already produce infinity today and be clamped to 1.5, and a mean of zeros behaves the same, so there is no new divide-by-zero.

Tests should pin several things down. The four-argument constructor must still produce the result on the first usable frame with the same levels. With two required samples, the first usable frame must return false and leave `getSmartBeautyResult` null, and faceLong 0.25 then 0.75 must give cutFace 0 and smallFace 0. A multi-face or off-centre frame in between must reset `getCollectedSamples` to 0. A frontal frame missing the "eye" category must leave the count unchanged. A sample count of 0 must throw.

@@ -2,9 +2,12 @@
  * Decides, from camera face-detection frames, whether a usable face is in view and, once it is,
  * turns the detector's face attributes into cut-face, small-face and big-eye levels.
  * onDetectResult is called per frame: it maps the single face's rectangle from detector input
- * coordinates onto the surface, then tests margins, size and head pose, and on success builds a
- * SmartBeautyResult and reports the raw attribute values. The flag getters reflect the latest
- * processed frame, and once a result exists later frames are ignored.
+ * coordinates onto the surface, then tests margins, size and head pose, and on success records the
+ * frame's attribute values as a sample. Once the required number of samples has been collected from
+ * an unbroken run of usable frames, it builds a SmartBeautyResult from their mean and reports the
+ * averaged attribute values. By default one sample is required, so the first usable frame decides.
+ * The flag getters reflect the latest processed frame, and once a result exists later frames are
+ * ignored.
  */
 package com.draletro.beauty.smartbeauty.source;
 
@@ -28,6 +31,7 @@
     private static final int FACE_MARGIN_DP = 20;
     private static final int SMART_LEVEL_SCALE = 6;
     public static final String SMART_PARAM_EVENT = "intelligentize_parameter";
+    private static final int DEFAULT_REQUIRED_SAMPLES = 1;
 
     private int faceCount;
 
@@ -48,7 +52,29 @@
 
     private int mapCapacity = 2;
 
+    // How many usable frames are averaged before a result is built.
+    private final int requiredSamples;
+
+    // Running sums of the attribute values from the current unbroken run of usable frames.
+    private float faceSum;
+    private float faceLongSum;
+    private float eyeSum;
+    private int collectedSamples;
+
     public SmartBeautyResultHandler(Context context, int surfaceWidth, int surfaceHeight, Rect viewRect) {
+        this(context, surfaceWidth, surfaceHeight, viewRect, DEFAULT_REQUIRED_SAMPLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but averages the attribute values of requiredSamples
+     * usable frames in a row before building the result. requiredSamples must be at least 1.
+     */
+    public SmartBeautyResultHandler(Context context, int surfaceWidth, int surfaceHeight, Rect viewRect,
+                                    int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1, got " + requiredSamples);
+        }
+        this.requiredSamples = requiredSamples;
         this.viewRect = viewRect;
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
@@ -83,6 +109,21 @@
 
     public SmartBeautyResult getSmartBeautyResult() {
         return smartBeautyResult;
+    }
+
+    /**
+     * Number of usable frames whose attribute values are averaged into the result.
+     */
+    public int getRequiredSamples() {
+        return requiredSamples;
+    }
+
+    /**
+     * Number of samples collected so far in the current run; it drops back to 0 whenever a frame
+     * has no frontal face, and keeps its final count once a result exists.
+     */
+    public int getCollectedSamples() {
+        return collectedSamples;
     }
 
     public boolean onDetectResult(DetectResult detectResult, int inputW, int inputH) {
@@ -136,7 +177,11 @@
         }
         lastFaceRect = realFaceRect;
 
-        if (frontalFace && detectResult.objects != null && detectResult.objects.length > 0) {
+        if (!frontalFace) {
+            // Samples must come from an unbroken run of usable frames, so any frame that loses the
+            // single face, its centering, its size or its pose starts the collection over.
+            resetSamples();
+        } else if (detectResult.objects != null && detectResult.objects.length > 0) {
             FaceAttributes.Attribute[] attributes = detectResult.objects[0].attributes;
             float face = -1;
             float faceLong = -1;
@@ -156,43 +201,67 @@
                     }
                 }
             }
-            // -1 marks a missing category, so all three must be present in one frame to build a
-            // result; otherwise the next frame tries again.
+            // -1 marks a missing category, so all three must be present in one frame for it to
+            // count as a sample; otherwise the frame neither adds to nor clears the samples and the
+            // next frame tries again.
             if (face != -1 && faceLong != -1 && eye != -1) {
-                int cutFace;
-                int smallFace;
-                // Values below 0.5 raise cut-face and values from 0.5 up raise small-face, never
-                // both: 0.3 gives cutFace 20, 0.7 gives smallFace 20.
-                if (faceLong < 0.5) {
-                    cutFace = 50 - (int) (faceLong * 100);
-                    smallFace = 0;
-                } else {
-                    smallFace = (int) ((faceLong - 0.5F) * 100);
-                    cutFace = 0;
+                faceSum += face;
+                faceLongSum += faceLong;
+                eyeSum += eye;
+                collectedSamples++;
+                if (collectedSamples >= requiredSamples) {
+                    // The levels come from the mean of the collected samples; with a single
+                    // required sample this is exactly the frame's own values.
+                    buildResult(faceSum / collectedSamples, faceLongSum / collectedSamples,
+                            eyeSum / collectedSamples);
                 }
-                // bigEye is 30 times (0.35 / eye) squared, clamped to 0.3..1.5 before scaling, so
-                // it ranges 9..45: eye 0.35 gives 30, while eye 0.7 gives 0.25, clamped to 0.3 and
-                // thus 9.
-                double d = Math.pow(0.35 / eye, 2);
-                if (d < 0.3) {
-                    d = 0.3;
-                }
-                if (d > 1.5) {
-                    d = 1.5;
-                }
-                int bigEye = (int) (d * 30);
-                smartBeautyResult = new SmartBeautyResult(cutFace, smallFace, bigEye);
-                Logger.i(TAG, "get smart beauty param: data from ailab , face = %.2f,facelong = %.2f,eye = %.2f, change to param, cutFaceLevel = %d,smallFaceLevel = %d,bigEyeLevel = %d",
-                        face, faceLong, eye, cutFace, smallFace, bigEye);
-                Map<String, String> map = new HashMap<>(mapCapacity);
-                // Both values are reported as truncated percentages, e.g. 0.5 becomes "50".
-                map.put("face_long", String.valueOf((int) (faceLong * 100)));
-                map.put("eye_size", String.valueOf((int)(eye * 100)));
-                DataReporter.reportEvent(SMART_PARAM_EVENT, map);
             }
         }
 
         return smartBeautyResult != null;
+    }
+
+    private void resetSamples() {
+        faceSum = 0;
+        faceLongSum = 0;
+        eyeSum = 0;
+        collectedSamples = 0;
+    }
+
+    /**
+     * Turns the (averaged) attribute values into levels, stores the result and reports the values.
+     */
+    private void buildResult(float face, float faceLong, float eye) {
+        int cutFace;
+        int smallFace;
+        // Values below 0.5 raise cut-face and values from 0.5 up raise small-face, never
+        // both: 0.3 gives cutFace 20, 0.7 gives smallFace 20.
+        if (faceLong < 0.5) {
+            cutFace = 50 - (int) (faceLong * 100);
+            smallFace = 0;
+        } else {
+            smallFace = (int) ((faceLong - 0.5F) * 100);
+            cutFace = 0;
+        }
+        // bigEye is 30 times (0.35 / eye) squared, clamped to 0.3..1.5 before scaling, so
+        // it ranges 9..45: eye 0.35 gives 30, while eye 0.7 gives 0.25, clamped to 0.3 and
+        // thus 9.
+        double d = Math.pow(0.35 / eye, 2);
+        if (d < 0.3) {
+            d = 0.3;
+        }
+        if (d > 1.5) {
+            d = 1.5;
+        }
+        int bigEye = (int) (d * 30);
+        smartBeautyResult = new SmartBeautyResult(cutFace, smallFace, bigEye);
+        Logger.i(TAG, "get smart beauty param: data from ailab , face = %.2f,facelong = %.2f,eye = %.2f, change to param, cutFaceLevel = %d,smallFaceLevel = %d,bigEyeLevel = %d",
+                face, faceLong, eye, cutFace, smallFace, bigEye);
+        Map<String, String> map = new HashMap<>(mapCapacity);
+        // Both values are reported as truncated percentages, e.g. 0.5 becomes "50".
+        map.put("face_long", String.valueOf((int) (faceLong * 100)));
+        map.put("eye_size", String.valueOf((int)(eye * 100)));
+        DataReporter.reportEvent(SMART_PARAM_EVENT, map);
     }
 
     /**
